The protractor only ever shows whole degrees, so 45.1 and 45.9 look identical even though the ruler reports fractions. Let the user tap the result to switch between whole degrees and one decimal place, updating the current reading at once. Whole degrees stay the default.

The ruler hands onValueChanged a float, but the listener casts it to int before writing it to resultText, so the fraction is lost at the last step. A reading of 45.97 shows "45" and -0.7 shows "0". The precision is already there; the screen has no way to ask for it. How accurate those fractions are depends on the ruler view, which is why I want this as a choice and not as the new default.

The result text is the natural control, since it is what the user is looking at and it needs no extra view in the layout. An intent option would be the alternative, but the tool list fragments build the intent with only a context and the class, and the choice belongs to the person measuring. I use the plain setOnClickListener on the text view, because quick repeated taps on a toggle are legitimate and the click helper used for the back button may well throttle them.

A tap has to redraw the angle already on screen, as the ruler may not report again until it moves. So the last value must be remembered, and both the listener and the tap should go through one formatting method. Before any report there is no angle, so lastAngle starts as NaN and a tap then only changes the mode, leaving the initial text alone. I keep truncation toward zero in both modes, so the whole part never differs between them: 45.97 gives "45", or "45.9" after a tap, and -0.7 gives "0" or "-0.7". An exact 30 gives "30" or "30.0". The two forms must be built as separate strings, because a numeric conditional mixing int and float would turn the whole number into "45.0".

A test should pin those pairs, a second tap returning to whole degrees, and a tap before the first report. The mode is held only in the activity, so a new instance starts with whole degrees again. The text view now takes touches, so it still has to be checked on a device that it does not cover a part of the ruler that users drag. The class comment promises a whole number and needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Angle measurement over a live camera image: an AngleRulerView is laid over a camera preview, and
- * each angle it reports is written as a whole number into a text view. bindViews looks up the back
+ * each angle it reports is written into a text view: as a whole number, or with one decimal place
+ * once that text is tapped, until it is tapped again. bindViews looks up the back
  * button, ruler, result text and camera, and bindListeners then wires the back button and the
  * angle listener to them. The preview runs from onResume until onStop.
  */
@@ -29,6 +30,9 @@
     private TextView resultText;
     private AngleRulerView protractorView;
     private CameraPreviewView cameraView;
+    // NaN until the protractor view reports its first angle.
+    private float lastAngle = Float.NaN;
+    private boolean showTenths;
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.pub_identify_ff222222);
@@ -55,7 +59,20 @@
         cameraView = findViewById(R.id.camera_view);
     }
 
+    private void showAngle() {
+        // Both forms truncate toward zero: 45.97 shows "45" or "45.9", -0.7 shows "0" or "-0.7".
+        resultText.setText(showTenths
+                ? "" + (int) (lastAngle * 10) / 10f
+                : "" + (int) lastAngle);
+    }
+
     private void bindListeners() {
+        resultText.setOnClickListener(v -> {
+            showTenths = !showTenths;
+            if (!Float.isNaN(lastAngle)) {
+                showAngle();
+            }
+        });
         QfqFunctionUtil.setClickEvent(backButton, () -> {
             onBackClick();
         });
@@ -66,9 +83,8 @@
         protractorView.setResultListener(new AngleListener() {
             @Override
             public void onValueChanged(float value) {
-                // The int cast truncates toward zero, e.g. 45.9 shows "45" and -0.7 shows "0", so
-                // fractions of a degree never appear.
-                resultText.setText("" + (int) value);
+                lastAngle = value;
+                showAngle();
             }
 
             public static boolean checkFlag(float value, boolean enabled, boolean inverted) {
